When a user taps the follow checkbox on a fan or follow row, the box flips and the listener is told. But the list does not keep that state. Each time a row is bound, the box is set again from the bean's id, so scrolling a tapped row away and back can show the old state. Callers also have no simple way to set or undo a row's follow state, for example after a follow request fails. The list should keep the state a user tapped, let callers set it, query it or reset it, and keep showing the bean's state when nothing has been set.

Right now getView sets the follow checkbox on every bind from one expression: the box is ticked unless the bean's id equals "0". The click handler reads the box's state after the click has toggled it and passes the position, that state and the checkbox view to the OnAttentedChangeListener. The adapter itself stores nothing about the tap. Rows are recycled, and the comment says both the state and the listener are reset on each bind. So once a tapped row leaves the screen and comes back, or notifyDataSetChanged runs for any reason, the box shows the bean's id again and the tap is lost.

Here is a concrete case. Say the row at position 3 has id "0" and uid 42. The box starts unticked. The user taps it, it becomes ticked, and the listener gets (3, true, box). The user scrolls down and back up. getView calls setChecked(!"0".equals... ), which is false, so the box is unticked again even though the user asked to follow. The only way around this today is for the caller to change the bean so the id is no longer "0". The adapter gives no help with that, and it depends on the caller knowing how the id encodes the follow state.

The reverse case is just as awkward. If the follow request behind a tap fails, the caller wants to put the box back. All it has is the CheckBox view passed to onChange. Setting that view directly only lasts until the next bind, and by then the view may belong to a different row.

I want the adapter to remember follow states that differ from the bean and to prefer them when binding. Callers also need a small API to set a row's state, read the state the row shows, and forget all remembered states. The fragment that builds this adapter only calls the constructor and setChanedListener, so none of that changes. The listener keeps its signature and receives the same arguments in the same cases.

The first question is what to key the remembered states on. Position is the obvious choice, because the listener and getView both work with it. But this list is fed from a shared ArrayList that the caller probably refreshes or pages. A position key would attach a remembered state to whichever user lands at that index after a reload. The uid is tied to the user, and the avatar click already turns it into a string with String.valueOf(beanItem.getUid()). I will use that same string as the key, through a small private helper, so the key and the value passed to UserCenter as "uid" are made the same way. A HashMap from that string to Boolean holds the states, which needs an import of java.util.HashMap next to the ArrayList import.

I also considered writing the tapped state back into the bean. The bean's id field is what the present check reads, but I do not know that the bean has a setter for it, and changing the id would be guessing at what the server means by it. Keeping the override inside the adapter leaves the data as it came from the server and keeps the change within this class.

The public methods take a position, because callers already think in positions through onChange. setAttented(position, attented) looks up the bean at that position, stores the state under its uid and calls notifyDataSetChanged so the visible rows pick it up at once. isAttented(position) returns the remembered state if there is one, and otherwise falls back to the existing rule that an id of "0" means not followed. getView then sets the box with isAttented(position), so binding and querying cannot disagree. clearAttentedStates empties the map and redraws the list. A caller can use it after a full reload from the server, once the beans carry the real state again.

In the click handler, the new state goes into the map before the listener is called. The order matters. If the listener reacts by calling setAttented to undo the tap, perhaps because the request is rejected at once, that call runs last and wins. If the listener does nothing to the adapter, the tapped state stays, which is the fix for the recycling problem.

Back to the example with the new code. After the tap, the map holds "42" mapped to true. When the row is bound again, isAttented(3) finds the entry and returns true, so the box stays ticked. If the request fails and the caller calls setAttented(3, false), the entry becomes false, the list redraws and the box is unticked. A row with id "7" and no entry gives isAttented true from the fallback, just as it is ticked today. If a user unticks it, the map stores false for that uid and the row stays unticked.

There are a few edge cases. Two rows with the same uid share one state, which is right because they are the same person. If getUid returns null, String.valueOf makes the key "null". That is consistent with the intent extra, and it only means such rows share a state. setAttented and isAttented with an out-of-range position throw just as getItem does, through mData.get, so they add no new failure mode. The map only grows with users the person actually taps or a caller sets, so its size is bounded by interaction.

One interaction with the caller still has to be checked. The fragment's listener probably sends a follow or unfollow request. If it also updates the bean and calls notifyDataSetChanged, the remembered state agrees with the bean and nothing changes visibly. If it undoes a failed tap by changing the bean alone, the remembered tap would now win over it. Such a caller should move to setAttented or call clearAttentedStates. I will note this in the class comment rather than change the fragment.

The comments need updating with the behaviour. The class header currently describes binding only in terms of the bean. It gets a paragraph saying that tapped or set states are remembered per uid, win over the bean's id on rebind, and can be dropped with clearAttentedStates. The comment above setChecked says an id of "0" decides the box. It will say that a remembered state decides first and the id is the fallback, and it keeps the remark about resetting on each bind. The comment in the click handler gets one more sentence on why the state is recorded before the listener runs.

A test for this should bind a row with id "0", simulate a click that ticks the box, rebind the same position into a recycled view and assert the box is still ticked. It should call setAttented(position, false) and check that both isAttented and the rebound box report false. It should check that a row with no entry still follows the id rule, with "0" giving unticked and anything else ticked. It should call clearAttentedStates and confirm every row goes back to its bean's state. Finally, it should confirm that the listener still receives the position, the new checked state and the checkbox view exactly as before, and that a setAttented call made from inside the listener leaves the box in the state that call set.

@@ -6,6 +6,11 @@
  * OnAttentedChangeListener set via setChanedListener, and the avatar opens UserCenter with the
  * user's uid. setChanedListener has to be called before any checkbox is tapped, since the handler
  * calls the listener directly.
+ *
+ * A follow state the user taps, or that a caller sets with setAttented, is remembered per uid and
+ * wins over the bean's id whenever the row is bound again, so scrolling does not undo it. Callers
+ * that revert a failed tap should use setAttented rather than the bean alone; clearAttentedStates
+ * drops every remembered state, for example after the list is reloaded from the server.
  */
 package com.jalteVik.HiMaster.fragmentAct.adapter;
 
@@ -28,6 +33,7 @@
 import com.jalteVik.HiMaster.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Fans_FollowsXListAdapter extends BaseAdapter {
 	/**
@@ -41,9 +47,44 @@
 	 */
 	private DisplayImageOptions options;
 	private OnAttentedChangeListener chanedListener;
+	/**
+	 * Follow states set by a tap or by setAttented, keyed by the user's uid as a string. An entry
+	 * here wins over the state derived from the bean's id.
+	 */
+	private HashMap<String, Boolean> attentedStates = new HashMap<String, Boolean>();
 
 	public void setChanedListener(OnAttentedChangeListener chanedListener) {
 		this.chanedListener = chanedListener;
+	}
+
+	/**
+	 * Sets the follow state shown for the row at position and redraws the list. Callers can use
+	 * this to revert a tap whose follow request failed.
+	 */
+	public void setAttented(int position, boolean attented) {
+		attentedStates.put(uidOf(mData.get(position)), attented);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the follow state shown for the row at position: the remembered state if there is
+	 * one, otherwise ticked unless the bean's id is "0".
+	 */
+	public boolean isAttented(int position) {
+		Fans_FollowsJSONBean.Data.Fans_FollowsBean beanItem = mData.get(position);
+		Boolean remembered = attentedStates.get(uidOf(beanItem));
+		if (remembered != null) {
+			return remembered.booleanValue();
+		}
+		return !beanItem.getId().equals("0");
+	}
+
+	/**
+	 * Forgets all remembered follow states so every row shows its bean's state again.
+	 */
+	public void clearAttentedStates() {
+		attentedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	public Fans_FollowsXListAdapter(Context context, ArrayList<Fans_FollowsJSONBean.Data.Fans_FollowsBean> list) {
@@ -88,14 +129,17 @@
 
 		holder.topText.setText(beanItem.getNikename());
 		holder.bottomText.setText(beanItem.getIntro());
-		// An id of "0" leaves the box unticked and any other id ticks it; both state and listener
-		// are reset on each bind because the row may be recycled.
-		holder.checkbox.setChecked(!beanItem.getId().equals("0"));
+		// A remembered state for this uid wins; otherwise an id of "0" leaves the box unticked and
+		// any other id ticks it. Both state and listener are reset on each bind because the row may
+		// be recycled.
+		holder.checkbox.setChecked(isAttented(position));
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox temp = (CheckBox) v;
 				// isChecked is read after the click has toggled the box, so the listener receives
-				// the new state together with the checkbox view.
+				// the new state together with the checkbox view. The state is remembered first, so
+				// the row keeps it when recycled and a listener calling setAttented has the last word.
+				attentedStates.put(uidOf(beanItem), temp.isChecked());
 				Fans_FollowsXListAdapter.this.chanedListener.onChange(position, temp.isChecked(), temp);
 			}
 		});
@@ -124,6 +168,13 @@
 	}
 
 	/**
+	 * Key for attentedStates, built the same way as the "uid" extra the avatar click sends.
+	 */
+	private String uidOf(Fans_FollowsJSONBean.Data.Fans_FollowsBean beanItem) {
+		return String.valueOf(beanItem.getUid());
+	}
+
+	/**
 	 * Built once per inflated row; its constructor does all four view lookups.
 	 */
 	public static class ViewHolder {
